The home-screen tests only cover one direction of the refresh/load-more interaction. There is a test that refreshes and loads more on the forum tab and checks that the hidden interview list stays at its first 10 entries. Nothing checks the opposite case.

The same gesture on the default interview tab could also reach the hidden forum list, by appending to it, reloading it or emptying it, and no test would notice. I want a matching case for the interview tab. It should confirm that the forum list still holds its three entries, still starting with forum interview 13.

The second test builds `FigureInterviewHomeActivity` and waits for the forum list `rv_luntan` to hold 3 entries. It switches to the forum tab by tapping `ll_luntan`, then pulls the shared `refresh` view down (100 to 900) and up (900 to 100), and calls `settle()`. It then asserts that `rv_zhuanfang` still reports 10 items. That protects the interview list from a forum-tab load-more. Both lists hang under the single `refresh` view, so the activity has to decide which list a pull belongs to. A mistake there can hurt either list, and only one direction is checked today.

The first test never pulls at all. It starts on its default tab, which is the one where tapping `iv_tuijian_pic` opens interview 1, and it only checks list contents and navigation. So a refresh or load-more on the interview tab that wrongly replaces, grows or clears `rv_luntan` would go unnoticed.

I want a third test that mirrors the second one on the interview tab. It waits for `rv_zhuanfang` to reach 10 and `rv_luntan` to reach 3, pulls down, waits for the interview list to settle back at 10, pulls up and settles. Then it checks the forum list in two ways. First, the adapter count of `rv_luntan` must be exactly 3. Second, the first forum entry's `tv_tit` must still read "论坛专访13". The count alone would miss a refresh that refetched a different page of the same size. The title alone would miss a load-more that appended entries after the first one. Together they pin both failure modes down.

The new test never taps `ll_luntan`. That omission is the point, because the pull has to land while the interview tab is active. For the title check I reuse `item(awaitList(screen, R.id.rv_luntan, 3), 0)`, the same call the first test already uses. That avoids guessing what `item` accepts beyond what `awaitList` returns. Once the count assertion has passed, `awaitList` returns right away. I use the plain adapter count for the 3, as the existing test does for the 10, rather than leaning on `awaitList`. This matters because `awaitList` probably waits until a list reaches a size rather than checking that it stays there.

Two tests now cast a list view and read its adapter count, so I am adding a small private static helper that takes the activity and a view id and returns `getItemCount()` of that `RecyclerView`. The existing 10-item assertion switches to that helper. It still compares against the same value and asserts the same thing, so nothing is loosened. `RecyclerView` is already imported, so no new imports are needed.

Here is an example. Suppose a broken activity sends every load-more to the forum adapter regardless of tab. Under the present tests, the interview-tab sequence is never exercised, so everything passes. Under the new test, `rv_luntan` would report something like 6 after the upward pull, and the count assertion fails with expected 3. Now suppose a broken refresh on the interview tab reloads the forum list with another page of three. The count assertion passes, but the title check fails, because index 0 is no longer "论坛专访13".

The header comment currently says that "the other" test refreshes and loads more on the forum tab. That stops being accurate with a third test, so I am rewording it. Two tests now refresh and load more, one on each tab, and each checks that the list on the other tab keeps its size.

One thing still to check is that the interview tab really is the default after `setup()`. The first test's use of the recommended picture without switching tabs suggests it is. If it were not, the new test would be pulling on the forum tab and would check the forum list that was just loaded more, rather than a hidden list. The backend is set up and stopped around each test as before, so the new case starts from fresh data.

@@ -1,8 +1,8 @@
 /*
  * Tests the figure interview home screen under Robolectric against a backend set up and stopped
  * around each test. The screen holds an interview list and a forum list, and the forum list is
- * shown by tapping `ll_luntan`. One test opens the recommended interview and a forum entry. The
- * other refreshes and then loads more on the forum tab, and checks that the interview list keeps
+ * shown by tapping `ll_luntan`. One test opens the recommended interview and a forum entry. Two
+ * more refresh and then load more, one on each tab, and check that the list on the other tab keeps
  * its size.
  */
 package cn.torrabex.rwzf;
@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void loadingMoreAfterARefreshOnTheInterviewTabLeavesTheHiddenForumListAlone() {
+        FigureInterviewHomeActivity home = Robolectric.buildActivity(FigureInterviewHomeActivity.class).setup().get();
+        View screen = home.getWindow().getDecorView();
+        awaitList(screen, R.id.rv_zhuanfang, 10);
+        awaitList(screen, R.id.rv_luntan, 3);
+        pull(screen.findViewById(R.id.refresh), 100, 900); // down: refresh
+        awaitList(screen, R.id.rv_zhuanfang, 10);
+        pull(screen.findViewById(R.id.refresh), 900, 100); // up: load more
+        settle();
+        // After a refresh and a load-more on the interview tab, the forum list must still hold its
+        // first 3 entries, starting with forum interview 13.
+        assertEquals(3, count(home, R.id.rv_luntan));
+        assertEquals("论坛专访13", text(item(awaitList(screen, R.id.rv_luntan, 3), 0), R.id.tv_tit));
+    }
+
+    @Test
     public void loadingMoreAfterARefreshOnTheForumTabLeavesTheHiddenInterviewListAlone() {
         FigureInterviewHomeActivity home = Robolectric.buildActivity(FigureInterviewHomeActivity.class).setup().get();
         View screen = home.getWindow().getDecorView();
@@ -78,6 +94,10 @@
         settle();
         // After a refresh and a load-more on the forum tab, the interview list must still hold its
         // first 10 entries.
-        assertEquals(10, ((RecyclerView) home.findViewById(R.id.rv_zhuanfang)).getAdapter().getItemCount());
+        assertEquals(10, count(home, R.id.rv_zhuanfang));
+    }
+
+    private static int count(FigureInterviewHomeActivity home, int id) {
+        return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
     }
 }
